Shift-clicking in the generator screen does nothing for most items in the player's own inventory. Only fuel and energy-multiplier upgrades react, and only while the generator still has room for them. Blocks, tools and other items that don't belong in the generator stay put. So does fuel once the grid is full, or an upgrade once the upgrade slot is capped. Players expect the usual container behaviour: such items should hop between the hotbar and the main inventory instead. Items the generator can accept should still go into the generator first.

The quick-move handler splits on slot index. Anything at or above `FUEL_START` (36) belongs to the generator and is merged back into the player range `0..FUEL_START`. Anything below is a player slot. There are only two outcomes for a player slot. Upgrades are pushed through the upgrade slot's own `method_32756`, so its filter and its `maxPerSlot` cap apply. Fuel is merged into `FUEL_START..FUEL_END`. Every other case returns `class_1799.field_8037` right away: a non-fuel, non-upgrade item, fuel when the grid has no room, or an upgrade the slot won't take. The player sees the click do nothing.

Here is an example. Slot 0 is the first hotbar slot, because the hotbar is added first. Put cobblestone there and shift-click it. Today `isUpgrade` and `isFuel` are both probably false for it, so the method returns the empty stack and the cobblestone stays where it is. With the change it merges into the main inventory range `9..36` and the method returns the original copy. In a second example, slot 20 holds coal while all nine fuel slots are full of another fuel. Today the merge fails and nothing moves. With the change the coal moves down into the hotbar `0..9`.

This is the standard fallback that vanilla containers offer, and it belongs in this menu because only this menu knows its layout. The hotbar comes first here, then the 27 main slots, then the fuel grid. I need a named boundary for the end of the hotbar. I'll add an exclusive `HOTBAR_END` of 9 next to `FUEL_START`, and use it in the loop that adds the hotbar slots, so the layout and the shift-click ranges can't drift apart.

I'll restructure the player branch to track whether the generator accepted anything. The upgrade path keeps its existing approach and compares the count before and after `method_32756`. That is the same test the current code uses to decide failure, just inverted into a `moved` flag. The fuel path takes the boolean that `method_7616` returns. If neither moved anything, the stack goes to a small private helper. The helper picks the other half of the player inventory from `slotIndex`: hotbar slots go to `HOTBAR_END..FUEL_START`, everything else goes to `0..HOTBAR_END`. If that merge also fails, the method still returns the empty stack, so a completely full inventory behaves exactly as it does now.

I considered falling back to the full player range, but that would be wrong. Merging into `0..FUEL_START` from a player slot could merge a stack into its own slot or shuffle it pointlessly within the same half. Splitting by half is what players know, and it keeps the source slot out of the target range. I also considered falling back only for items the generator rejects by type. But full fuel grids and capped upgrade slots are the same frustration, and a partial insert already counts as a success. So the fallback runs only when nothing at all reached the generator.

There is one edge case to check. An upgrade stack of, say, 10 against a cap that takes 4 is partially inserted. That counts as moved, and the remaining 6 stay in the source slot, which matches today. The tail of the method needs no change. It still clears an emptied slot or calls `method_7668`, and it returns the original only when the count changed. Each fallback move changes the count, so the shift-click loop still ends. The generator-to-player branch is untouched. I also have to rewrite the comment about "nothing inserted means the move failed", since a failed generator insert no longer means the whole move failed.

The existing tests shift-click slots 0, 1 and 36. Their outcomes are probably unaffected as long as those slots hold fuel or upgrades the generator accepts. If a test relies on a rejected item staying in a hotbar slot, that expectation is exactly the behaviour the task changes, and the test has to be checked.

New tests should pin down four things. A non-fuel item in a hotbar slot ends up in the main inventory. A non-fuel item in the main inventory ends up in the hotbar. Fuel in the main inventory still goes into the fuel grid while there is room, and into the hotbar once the grid is full. A shift-click with both player halves full still returns the empty stack and leaves the item where it was.

@@ -46,6 +46,8 @@
     private static final int DATA_BURN_TIME = 2;
     private static final int DATA_BURN_DURATION = 3;
 
+    /** Hotbar occupies 0..8; the main player inventory runs from here up to FUEL_START. */
+    private static final int HOTBAR_END = 9; // exclusive
     private static final int FUEL_START = 36;
     /**
      * Fuel occupies 36..44, so the upgrade slot at 45 lies outside this range.
@@ -95,7 +97,7 @@
         class_1937 level = playerInventory.field_7546.method_37908();
 
         // Slots 0..8 are the hotbar; adding them first keeps the fixed index layout.
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_END; ++i) {
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
         for (int row = 0; row < 3; ++row) {
@@ -161,15 +163,17 @@
         // Indices below 36 are player slots; anything at 36 or above belongs to the generator.
         if (slotIndex < FUEL_START) {
             // Player → generator: upgrades go to the upgrade slot, fuel to the fuel grid.
+            boolean moved = false;
             if (GeneratorBlockEntity.isUpgrade(stack)) {
                 // Goes through the slot's own filter and cap instead of a range merge.
                 this.field_7761.get(UPGRADE_SLOT).method_32756(stack);
-                // Nothing inserted means the move failed, so nothing is reported as moved.
-                if (stack.method_7947() == original.method_7947()) {
-                    return class_1799.field_8037;
-                }
-            } else if (!GeneratorBlockEntity.isFuel(player.method_37908(), stack)
-                    || !this.method_7616(stack, FUEL_START, FUEL_END, false)) {
+                // Nothing inserted means the generator did not take the upgrade.
+                moved = stack.method_7947() != original.method_7947();
+            } else if (GeneratorBlockEntity.isFuel(player.method_37908(), stack)) {
+                moved = this.method_7616(stack, FUEL_START, FUEL_END, false);
+            }
+            // Whatever the generator does not take hops between hotbar and main inventory.
+            if (!moved && !this.moveWithinPlayerInventory(stack, slotIndex)) {
                 return class_1799.field_8037;
             }
         } else if (!this.method_7616(stack, 0, FUEL_START, false)) {
@@ -188,6 +192,17 @@
         return stack.method_7947() == original.method_7947() ? class_1799.field_8037 : original;
     }
 
+    /**
+     * Moves a player stack to the other half of the player inventory: hotbar slots go to the main
+     * inventory, main inventory slots go to the hotbar. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_END) {
+            return this.method_7616(stack, HOTBAR_END, FUEL_START, false);
+        }
+        return this.method_7616(stack, 0, HOTBAR_END, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         if (generator == null) {
